The reaction row always offers the same two emojis, angry face and thumbs up, and it appears only once a message already has a reaction. A screen that wants another set, or wants the row on messages nobody has reacted to yet, cannot have it.

Let whoever builds this content choose the emojis and their order, and optionally ask for the row on messages without reactions. Stray whitespace, blank entries and repeats in the chosen emojis should be cleaned up, and no row should appear if nothing usable remains. The current pair should be readable by callers so that they can extend it. Existing callers must see no difference.

The reaction row has two decisions fixed inside invoke. The first is whether the row appears at all, which depends only on `!message.reactions.isEmpty()`. The second is what the row contains, which is an array literal of two ReactionEmoji values, "\ud83d\ude21" and "\ud83d\udc4d". The comment above the condition says openly that the row shows the same two entries whatever the message's reactions are. Apart from the message itself, nothing in the constructor lets a caller influence either decision.

Both belong to whoever builds the content, because that code knows which screen it is for. The constructor already carries per-use inputs such as onAction, message and callbacks, so the natural place for the choice is two more constructor parameters: a list of emojis and a Boolean that asks for the row on messages without reactions. I put them last and give both a default. Positional calls with today's arguments then still compile and get the same pair under the same condition.

An obvious alternative is to fill the row from message.reactions itself. I decide against that for two reasons. It would change what every current screen shows, and the present condition only tells me that reactions can be empty, not what its entries look like. A row that offers a fixed choice is also a different thing from a summary of reactions already given. An explicit list adds the missing freedom without reinterpreting the message.

I take the emojis as plain strings rather than as ReactionEmoji objects. The present code already builds ReactionEmoji from a string literal, so mapping each string through the same constructor keeps that detail here. The result still reaches s_2.D as an array of ReactionEmoji, now through toTypedArray instead of arrayOf, and the modifier, composerImpl and the final 0 of the s_2.h call stay as they are.

Once the list comes from outside, it can contain poor entries. A blank string would probably render as an empty slot, and the same emoji twice would offer one choice two times. I therefore trim every entry, drop those that end up empty and keep the first occurrence of each remaining one. Trimming has to come before the duplicate check, otherwise a thumbs up with a trailing space would count as a different emoji. The cleaning happens once, when the instance is constructed, so a list that the caller mutates later cannot change the row between two compositions of the same instance.

The new Boolean must not force an empty row. If the cleaned list has nothing in it, the row stays out whatever the Boolean and the message say, and invoke takes the existing else branch with Z(-842857268). That also gives callers a simple way to switch the row off, by passing an empty list. I put this rule in a small private function, because the condition now has three inputs and reads better with a name than as one long expression in the middle of the layout code.

The composition structure needs no further work. Both branches keep their own Z constant, and the two q(false) calls still follow whichever branch ran. Today the branch can already differ from one message to another, so selecting it by a slightly richer condition introduces no new kind of transition.

Take a message with an empty reactions list and a caller who passes thumbs up, thumbs up followed by a space, and an empty string, with the Boolean set to true. The present code has no way to accept those values, and for that message it emits no row. With the new code the cleaned list holds a single thumbs up, the condition is true, and the row has one entry. For a message with one reaction and no extra arguments, both versions emit angry face followed by thumbs up.

I expose the default pair as a public constant in a companion object instead of burying it in the parameter default. A caller who wants the usual two plus one more can then append to it and need not copy the escape sequences. The header comment and the comment above the condition both describe the fixed behaviour, so they have to be reworded to say who chooses the emojis and when the row is left out.

Tests should pin the defaults first: a message with reactions gives the two current emojis in the current order, and a message without reactions gives no row. After that I would check that a custom list keeps its order, that whitespace, blank strings and repeats are cleaned as described, and that the Boolean brings up the row for an empty reactions list. The last case worth fixing is a list of only blank strings with the Boolean set, which must still produce no row.

@@ -1,6 +1,10 @@
 /*
  * Composable content that lays out a clickable message card inside a constraint layout scope and,
- * when the message has reactions, a reaction row. It returns early only when the low change bits
+ * depending on the message and the options, a reaction row. The row shows the emojis chosen with
+ * reactionEmojis. It appears when the message has reactions, or for every message when
+ * showRowWithoutReactions is set, and is left out when no usable emoji was chosen.
+ *
+ * The content returns early only when the low change bits
  * are 2 and C() is true. Otherwise it writes contentTracker, resets the scope and creates two
  * references. constrain, click, secondary and below follow one pattern: the value from N() is used
  * unless it is the g3.n_2.a marker, or, for click and below, an input check reports true. In that
@@ -35,8 +39,16 @@
     val target: j4.a_2,
     val onAction: () -> Any?,
     val message: MessageModel,
-    val callbacks: ReactionBarCallbacks
+    val callbacks: ReactionBarCallbacks,
+    // Emojis offered by the reaction row, in display order. Surrounding whitespace is trimmed,
+    // blank and repeated entries are dropped, and an empty result leaves the row out.
+    val reactionEmojis: List<String> = DEFAULT_REACTION_EMOJIS,
+    // When true, the reaction row also appears for a message that has no reactions yet.
+    val showRowWithoutReactions: Boolean = false
 ) : Lambda<Any?>(2), (Any?, Any?) -> Any? {
+
+    // Cleaned once per instance, so later changes to the caller's list do not reach the row.
+    private val rowEmojis: List<String> = cleanEmojis(reactionEmojis)
 
     override fun invoke(o1: Any?, o2: Any?): Any? {
         val composer = o1 as o_2
@@ -94,10 +106,11 @@
             clickableModifier, shape, containerColor, 0L, border, 0.0f,
             o3.d_2.d(667177465, j2_2(4, message, callbacks), composerImpl), composerImpl, 1573248, 40
         )
-        // The reaction row is emitted only for a non-empty reactions list, and Z receives a
-        // different constant in each branch. The row always shows the same two ReactionEmoji
-        // entries, whatever the message's reactions are.
-        if (!message.reactions.isEmpty()) {
+        // The reaction row is emitted only when showsReactionRow() is true, and Z receives a
+        // different constant in each branch. The row shows one ReactionEmoji per entry of
+        // rowEmojis. The message's reactions can decide whether the row appears, but never
+        // what it contains.
+        if (showsReactionRow()) {
             composerImpl.Z(-836563927)
             val refChanged = composerImpl.g(cardRef)
             var below = composerImpl.N()
@@ -111,7 +124,7 @@
             val belowBlock = below as (Any?) -> Any?
             s_2.h(
                 scope.a(v3.o_2.b, reactionsRef, belowBlock as (androidx.constraintlayout.compose.ConstrainScope) -> Unit),
-                s_2.D(arrayOf(ReactionEmoji("\ud83d\ude21"), ReactionEmoji("\ud83d\udc4d"))), composerImpl, 0
+                s_2.D(rowEmojis.map { ReactionEmoji(it) }.toTypedArray()), composerImpl, 0
             )
         } else {
             composerImpl.Z(-842857268)
@@ -122,4 +135,24 @@
         composerImpl.q(false)
         return Unit
     }
+
+    // A row without emojis is never shown, even when showRowWithoutReactions is set.
+    private fun showsReactionRow(): Boolean {
+        if (rowEmojis.isEmpty()) {
+            return false
+        }
+        return showRowWithoutReactions || !message.reactions.isEmpty()
+    }
+
+    companion object {
+        // Angry face and thumbs up. Public so that callers can extend the default choice.
+        val DEFAULT_REACTION_EMOJIS: List<String> = listOf("\ud83d\ude21", "\ud83d\udc4d")
+
+        // Trimming comes first, so entries that differ only in whitespace count as repeats.
+        // The first occurrence of each emoji keeps its place.
+        private fun cleanEmojis(emojis: List<String>): List<String> =
+            emojis.map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .distinct()
+    }
 }
